When a 401 ends in a signed-out user, the app leaves no trace of why. A missing refresh token, an error answer from the refresh call, a network failure and an unreadable reply all look the same afterwards, and so do a 401 that is given up on after an earlier response and one that arrives with no session at all. Please make each outcome of handling a 401 recognisable in the log, including successful refreshes and retries, with the affected request and the cause. Token values must never be written. What gets retried, and when the session ends, must stay as it is.

The authenticate function has five ways out, and none of them says anything. It returns null when the response has a prior response, returns null when there is neither a failed token nor a stored refresh token, retries with a stored token that differs from the failed one, clears the session when no new tokens could be had, or stores the new tokens and retries. Anyone looking into an unexpected sign-out sees only that the session is gone, not which of these paths led there.

The worst loss of information is in the refresh call. An unsuccessful status becomes null, and the catch block turns every exception into null as well. A successful status can also give null, because Gson returns null for an empty document. The caller then merges all of that with a fourth case, a blank or absent refresh token, since the takeIf and let chain yields null there too. By the time the session is cleared, the reason no longer exists anywhere.

So the cause has to be recorded where it is still known. Inside the refresh call I log the status code for an unsuccessful answer, a separate message for a successful answer that held no tokens, and the exception itself in the catch block. In authenticate I split the chain in two, so that a missing refresh token gets its own message before the general one about the session ending. Returning a richer result type from the refresh would also carry the reason, but it would reshape the control flow only to feed a log line, and the caller treats all failures alike anyway.

Take a GET to /api/v1/items that gets a 401 while the refresh endpoint answers 503. Under the present lines the refresh yields null, the session is cleared, the expiry is notified and nothing is written. Under the new lines the same steps happen, but the log first holds "Token refresh answered HTTP 503" and then "Session ended: no new tokens for GET /api/v1/items". If the connection times out instead, the first message is "Token refresh did not complete" with the exception attached, which clearly separates a server problem from a network one.

The check on the prior response deserves its own detail. Its comment speaks of a request that was already retried, but OkHttp also sets a prior response when it follows a redirect. A 401 that comes after a 302 is therefore given up on without any refresh being tried. I do not change that, but I log both codes, so "401 after an earlier 302" can be told from "401 after an earlier 401". I read the prior response into a local value first, because Kotlin does not smart cast a property declared in another module.

For the logger I choose java.util.logging. It comes with the platform's standard library, Android forwards it to logcat, and it also works in a plain JVM unit test, where the Android log class is usually only a stub that throws. It is a private property, so the constructor keeps its three parameters and the generated factory that calls it with the preferences, the session manager and Gson still compiles.

What goes into the messages matters as much as where they are. Requests are described by method and encoded path only, which leaves out the query string and every header, including the one with the bearer token. No message interpolates a failed, stored or refreshed token, and the body of the refresh answer is not logged either. A short comment on the logger records this rule for whoever adds the next message.

On levels, I use warning for the outcomes that cost something: giving up, a missing refresh token, a failed refresh and the end of the session. A 401 without any session is normal after a mistyped password, so it is only info, as are the two kinds of retry. Some messages are written while the lock is held, but each is a single short line, apart from the stack trace that goes with a refresh exception, and the refresh call already does network work under that lock, so I see no reason to move them out.

A test should pin down the unchanged behaviour first: null after a prior response, a retry with a differing stored token, and one clear plus one expiry notice when the refresh fails. A handler attached to the logger can then check that a blank refresh token and an unsuccessful refresh produce different messages. It should also check that no record contains either token, since that is the property most easily broken later.

@@ -5,6 +5,8 @@
 import com.jaldadex.data.remote.dto.AuthResponse
 import com.jaldadex.security.SecurePreferences
 import com.jaldadex.session.SessionManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,27 +28,47 @@
     // A plain client: the refresh call itself never goes through this authenticator.
     private val refreshClient = OkHttpClient()
 
+    // Messages name the request and the outcome, never a token.
+    private val logger = Logger.getLogger(TokenAuthenticator::class.java.name)
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         // A request that already was retried is not retried again.
-        if (response.priorResponse != null) return null
+        val priorResponse = response.priorResponse
+        if (priorResponse != null) {
+            logger.warning(
+                "Giving up on ${request.describe()}: " +
+                    "${response.code} after an earlier ${priorResponse.code}"
+            )
+            return null
+        }
         val failedToken = request.header("Authorization")?.removePrefix("Bearer ")
         synchronized(this) {
             // Not signed in (e.g. a failed login): there is no session to refresh or end.
-            if (failedToken == null && securePreferences.refreshToken.isNullOrBlank()) return null
+            if (failedToken == null && securePreferences.refreshToken.isNullOrBlank()) {
+                logger.info("No session to refresh for ${request.describe()}")
+                return null
+            }
             val storedToken = securePreferences.accessToken
             // Another thread refreshed meanwhile: retry with its token.
             if (!storedToken.isNullOrBlank() && storedToken != failedToken) {
+                logger.info("Retrying ${request.describe()} with the stored token")
                 return request.withToken(storedToken)
             }
-            val auth = securePreferences.refreshToken?.takeIf { it.isNotBlank() }?.let { refresh(it) }
+            val refreshToken = securePreferences.refreshToken?.takeIf { it.isNotBlank() }
+            if (refreshToken == null) {
+                logger.warning("No refresh token is stored")
+            }
+            val auth = refreshToken?.let { refresh(it) }
             if (auth == null) {
+                logger.warning("Session ended: no new tokens for ${request.describe()}")
                 securePreferences.clearSession()
                 sessionManager.notifySessionExpired()
                 return null
             }
             securePreferences.accessToken = auth.accessToken
             securePreferences.refreshToken = auth.refreshToken
+            logger.info("Tokens refreshed, retrying ${request.describe()}")
             return request.withToken(auth.accessToken)
         }
     }
@@ -61,14 +83,24 @@
             .build()
         refreshClient.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
-                gson.fromJson(response.body?.string(), AuthResponse::class.java)
+                val auth: AuthResponse? =
+                    gson.fromJson(response.body?.string(), AuthResponse::class.java)
+                if (auth == null) {
+                    logger.warning("Token refresh answered HTTP ${response.code} but held no tokens")
+                }
+                auth
             } else {
+                logger.warning("Token refresh answered HTTP ${response.code}")
                 null
             }
         }
     } catch (e: Exception) {
+        logger.log(Level.WARNING, "Token refresh did not complete", e)
         null
     }
+
+    /** Method and path only: the query and the headers stay out of the log. */
+    private fun Request.describe(): String = "$method ${url.encodedPath}"
 
     private fun Request.withToken(token: String): Request =
         newBuilder().header("Authorization", "Bearer $token").build()
